The bind code for the monthly earnings rows repeats itself more than it needs to. It looks up the current item from the list once per field. It spells out the open and closed states as two mirrored branches. It builds both amount labels by hand, and it hides the "open only this row" rule inside an anonymous click listener. The month formatter also goes through several throwaway variables. I want this logic tightened so each rule is stated once and easy to read. Nothing that users see may change: labels, icons, visibility, tap behaviour and the exceptions thrown for malformed month codes must all stay the same.

Right now onBindViewHolder calls moreList.get(position) five separate times: once for the open check, once for the month, once for each amount, and once more inside the click loop. Each call returns the same object, because nothing changes the list during a bind. The repetition only makes the lines longer and hides that every field comes from one item. I will fetch the item once into a local, item, and read all the fields from it.

The open and closed branches set the same two things, the visibility of layoutPm and the image of imgType, with opposite values. The comment above them says both states have to be written because views are recycled, and that rule still matters. It is easier to honour when the state is computed once into a boolean, open, and the two setters each pick their value from it. A recycled row then cannot end up with one setter updated and the other stale, because both setters always run. I will keep the comment and reword it, since it now talks about states rather than branches.

For the check itself I keep item.getIsChose().equals("1") and do not switch to "1".equals(...). The flipped form would quietly stop throwing when isChose is null. That is a behaviour change, and this cleanup should not make one. If null values turn out to be possible, that belongs in its own change.

The two amount labels share the pattern label, amount, then "元". A small private helper, amountLabel, takes the label and the amount and returns the joined string. I am not sure what type getTradeAmt and getFenrunAmt return, so the parameter is an Object. String concatenation with an Object gives the same text as concatenating the original value directly. A boxed double prints as its Double.toString form, which is what primitive concatenation produces, and null still prints as "null". So "交易额：" followed by an amount of 12.5 still reads "交易额：12.5元". The month label keeps its own "收益" suffix inline, because it follows a different pattern.

The click listener's loop sets index position to "1" and every other index to "0", using moreList.get(position) for the matching index. That is the same object as moreList.get(i) at that moment, so the loop collapses to one conditional per item: i == position ? "1" : "0". I will move that loop and the notifyDataSetChanged call into a private method, openOnly, and have the listener call it. The rule that a tap opens a row but never closes it now sits in that method's comment, next to the code that causes it. The listener still captures the final position from the bind, exactly as today. Switching to the adapter position would change behaviour for stale holders, so I leave it alone.

Take three items whose isChose values are "1", "0", "0", and a tap on the row bound at position 2. Under the present loop, index 2 is set to "1" and the others to "0", leaving "0", "0", "1", and the list redraws. Under openOnly the conditional gives the same three values in the same order, then the same single notifyDataSetChanged call. Tapping position 0 while it is already open leaves "1", "0", "0" in both versions, so the open row stays open.

getTimes stores the year, the month tail, and both labelled pieces in locals before joining them. It becomes a single return: time.substring(0, 4), then "年", then Integer.parseInt(time.substring(4)), then "月". substring(4) is the same as substring(4, time.length()). The evaluation order is unchanged, with the year cut first and the tail parsed afterwards, so the same exception comes out for the same bad input. For "202307" both versions give "2023年7月", because parseInt drops the leading zero. For "2023" the tail is empty, and parseInt throws NumberFormatException in both. For "202" the first substring throws before anything else, as it does today. The javadoc above getTimes stays accurate as written.

An alternative would be to push the labels into the layout through data binding expressions, since the item is already bound through a generated binding class. That would mean changing the layout file and possibly the bean, and the comment says explicitly that labels are built in code. Keeping the work inside this adapter's Java keeps the change small and leaves the layout contract alone. The activity only constructs the adapter with a context and the list from the response body. The constructor and the public adapter methods do not change, so that call still compiles and behaves the same.

The new helpers are private, with amountLabel after getTimes and openOnly at the end of the class after getItemCount, so nothing outside depends on them. They need no new imports: the item type is already imported through HisEarningResponse, and Object and String come from java.lang.

A test should pin down the things this cleanup must not move. After openOnly(k), exactly the item at k holds "1" and every other item holds "0", including when k is already open. A bound row with isChose "1" shows layoutPm with the enter_up icon, and any other value hides it with enter_down. The amount labels keep their exact text, including a null amount rendering as "null". getTimes returns "2023年7月" for "202307" and still throws for "2023" and for "202".

@@ -43,40 +43,24 @@
     public void onBindViewHolder(@NonNull DataBindViewHolder holder, final int position) {
 
         HisEarningsItemBinding binding = (HisEarningsItemBinding) holder.binding;
+        HisEarningResponse.BodyBean.DataBean item = moreList.get(position);
 
-        // A row is open only when isChose is "1". Both branches set the visibility and the icon
-        // because views are recycled.
-        if (moreList.get(position).getIsChose().equals("1")) {
-            binding.layoutPm.setVisibility(View.VISIBLE);
-            binding.imgType.setImageResource(R.mipmap.enter_up);
-
-        } else {
-            binding.layoutPm.setVisibility(View.GONE);
-            binding.imgType.setImageResource(R.mipmap.enter_down);
-        }
+        // A row is open only when isChose is "1". The visibility and the icon are set for both
+        // states because views are recycled.
+        boolean open = item.getIsChose().equals("1");
+        binding.layoutPm.setVisibility(open ? View.VISIBLE : View.GONE);
+        binding.imgType.setImageResource(open ? R.mipmap.enter_up : R.mipmap.enter_down);
 
         // Labels are built in code here instead of through the layout, from the month code and the
         // two amounts.
-        binding.earnTime.setText(getTimes(moreList.get(position).getMonth()) + "收益");
-        binding.earnPrice.setText("交易额：" + moreList.get(position).getTradeAmt() + "元");
-        binding.earnMoney.setText("收益：" + moreList.get(position).getFenrunAmt() + "元");
+        binding.earnTime.setText(getTimes(item.getMonth()) + "收益");
+        binding.earnPrice.setText(amountLabel("交易额：", item.getTradeAmt()));
+        binding.earnMoney.setText(amountLabel("收益：", item.getFenrunAmt()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < moreList.size(); i++) {
-                    // Tapping the row that is already open sets it to "1" again, so a tap opens a
-                    // row but never closes one.
-                    if (position==i){
-                        moreList.get(position).setIsChose("1");
-                    }else {
-                        moreList.get(i).setIsChose("0");
-                    }
-
-                }
-
-                notifyDataSetChanged();
-
+                openOnly(position);
             }
         });
 
@@ -89,16 +73,29 @@
      * characters with a numeric tail, otherwise substring or parseInt throws.
      */
     private String getTimes(String time) {
-        String year = time.substring(0, 4);
-        String month = time.substring(4, time.length());
-        String y = year + "年";
-        String m = Integer.parseInt(month) + "月";
+        return time.substring(0, 4) + "年" + Integer.parseInt(time.substring(4)) + "月";
+    }
 
-        return y + m;
+    /**
+     * Puts an amount between its label and the currency unit, e.g. "收益：12.5元".
+     */
+    private String amountLabel(String label, Object amount) {
+        return label + amount + "元";
     }
 
     @Override
     public int getItemCount() {
         return moreList.size();
     }
+
+    /**
+     * Marks the item at position as the only open row and redraws the list. Tapping the row that
+     * is already open marks it "1" again, so a tap opens a row but never closes one.
+     */
+    private void openOnly(int position) {
+        for (int i = 0; i < moreList.size(); i++) {
+            moreList.get(i).setIsChose(i == position ? "1" : "0");
+        }
+        notifyDataSetChanged();
+    }
 }
